A row can hold contradictory state and nothing says so. It can be marked as associated to a fiscal printer while no printer id is set. It can carry a printer id while marked as not associated. It can admit the fiscal Z report without any fiscal printer, or show a printer name with no id behind it. Its flags can also be null, either from the no-arg constructor or from a NULL column.

I want each row to report which of these contradictions it contains. The maintenance screen can then flag or refuse bad associations before they reach the sales data. Checking must not change any field.

Today the class is a plain holder. It has seven fields, a no-arg constructor, a full constructor that sets everything but id, getters and setters, and a SerializerRead. The serializer fills posName, the two Boolean flags, printerName and associatedPrinterId from columns 1 to 5. Nothing in the class relates these fields to each other, even though they describe one fact: a point of sale is tied to a fiscal printer or it is not. The flag isAssociatedToFiscalPrinter and the id associatedPrinterId carry that fact twice. admitFiscalReportZ only makes sense when a fiscal printer is there. printerName is only a label for the id.

The table model edits these fields one at a time. When a printer is chosen, it sets printerName and associatedPrinterId together. When the association flag is toggled, it calls setAssociatedToFiscalPrinter and then sends a null or a printerId to updatePosPrinterId. It probably does not clear associatedPrinterId on the row itself. So after a dissociation the row in memory can keep a printer id while its flag says false. Clearing the printer cell nulls the id and name but leaves the flag alone. Either sequence leaves the row contradicting itself, and no code can tell.

The flags are Boolean wrappers. The existing comment on admitFiscalReportz already warns that they stay null on rows built with the no-arg constructor. dr.getBoolean may also give null for a NULL column. The table model unboxes isAssociatedToFiscalPrinter in a negation, so a null flag is a real state the program can meet, not just a theoretical one.

The feature I want is for the row to describe its own consistency. I plan a nested public enum, Inconsistency, with one constant per contradiction. There is also a method getInconsistencies that returns the set of constants that apply, and a convenience isConsistent that is true when that set is empty. The row knows its own invariants, so this is its job rather than the table model's. The table model would otherwise have to repeat the rules at each setValueAt branch.

I considered a different route that the code seems to invite: make the setters keep the fields in step. For example, setAssociatedToFiscalPrinter(false) could clear the printer id. I reject it. The table model reads getAssociatedPrinterId after some of these setters and compares it with printerId. Silently changing fields under it would change what those lines get today. It would also hide the bad states instead of exposing them. Throwing from the setters is wrong for the same reason. Reporting leaves every current behaviour untouched and lets the caller decide.

I also prefer an enum set to a list of message strings. The constants can be tested exactly, and a caller can react to one case and ignore another. The screen can later map constants to whatever text it uses. EnumSet keeps declaration order, so the report comes out in a stable order. I wrap it with Collections.unmodifiableSet so callers cannot mutate it. It is built fresh on every call and nothing is cached, since the fields change through setters.

The rules depend on how null is read. When isAssociatedToFiscalPrinter is null, I report ASSOCIATION_FLAG_UNSET and skip the rules that depend on the flag. Treating null as false there would also fire PRINTER_WITHOUT_ASSOCIATION or REPORT_Z_WITHOUT_ASSOCIATION, blaming the row for a decision it never made. When the flag is true, a missing printer id gives ASSOCIATED_WITHOUT_PRINTER. When it is false, a present id gives PRINTER_WITHOUT_ASSOCIATION, and a Z flag that is exactly TRUE gives REPORT_Z_WITHOUT_ASSOCIATION. Independently, a null admitFiscalReportZ gives REPORT_Z_FLAG_UNSET. A printer name with no id gives PRINTER_NAME_WITHOUT_ID.

An id counts as present only when it is non-null and not blank after trim, through a small private helper, hasText. The table model already treats an empty id as absent through Strings.isNullOrEmpty, and a blank id cannot name a printer. The same helper covers printerName. id and associatedBranchId are left out of the rules because the serializer never reads them, so a null there says nothing about the row.

Some examples. A row read from columns "Caja 1", true, false, null, null currently sits in the list unremarked. With the new check it reports exactly ASSOCIATED_WITHOUT_PRINTER. A row "Caja 2", false, true, "P1", "7" reports PRINTER_WITHOUT_ASSOCIATION and REPORT_Z_WITHOUT_ASSOCIATION, in that order. It does not report PRINTER_NAME_WITHOUT_ID, because the id is set. A row from the no-arg constructor reports ASSOCIATION_FLAG_UNSET and REPORT_Z_FLAG_UNSET and nothing else, since its name and id are both null. A row "Caja 3", true, true, "P1", "7" is consistent.

Beyond the new members, a few comments have to change to stay true. The header should say that rows can report contradictions between their fields. The full constructor's comment should say it does not check the values it is given. The serializer comment should say that rows come back exactly as read, possibly inconsistent, and that nothing is rejected there. Rejecting in the serializer would drop rows that the maintenance view has to show so they can be repaired, and DataLogicSales relies on getting every row back. The needed java.util imports come with the change. No getter, setter, constructor or serializer column changes, so every existing caller compiles and gets what it gets today.

A test should pin down each constant in isolation, the suppression of flag-dependent rules when the association flag is null, and blank-id handling, where "  " counts as absent. It should check that a fully set, coherent row is consistent and that the returned set rejects modification. It should also check that calling the method leaves every field as it was.

@@ -2,13 +2,18 @@
  * Row pairing a point-of-sale name with a fiscal printer, with flags for whether the point of sale
  * is associated with a fiscal printer and whether it admits the fiscal Z report. Instances are
  * either built with the full constructor or filled from a query result through the SerializerRead
- * returned by getSerializerRead.
+ * returned by getSerializerRead. A row can also report the ways in which its fields contradict
+ * each other, such as being marked as associated without a printer id, without changing them.
  */
 package ar.com.quabedex.pos.maintenance;
 
 import com.telvozo.basic.BasicException;
 import com.telvozo.data.loader.DataRead;
 import com.telvozo.data.loader.SerializerRead;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class FiscalPrintersAssociationRow {
 
@@ -20,12 +25,31 @@
 	protected Boolean admitFiscalReportZ;
 	protected String associatedPrinterId;
 
+	/**
+	 * Ways in which the fields of a row can contradict each other.
+	 */
+	public enum Inconsistency {
+		/** The association flag is null, so the row is neither associated nor dissociated. */
+		ASSOCIATION_FLAG_UNSET,
+		/** The Z-report flag is null. */
+		REPORT_Z_FLAG_UNSET,
+		/** Marked as associated to a fiscal printer, but no printer id is set. */
+		ASSOCIATED_WITHOUT_PRINTER,
+		/** A printer id is set, but the row is marked as not associated. */
+		PRINTER_WITHOUT_ASSOCIATION,
+		/** Admits the fiscal Z report while marked as not associated to a fiscal printer. */
+		REPORT_Z_WITHOUT_ASSOCIATION,
+		/** A printer name is set without a printer id. */
+		PRINTER_NAME_WITHOUT_ID
+	}
+
 	public FiscalPrintersAssociationRow() {
 
 	}
 
 	/**
-	 * Sets every field except id, which stays null until setId is called.
+	 * Sets every field except id, which stays null until setId is called. The values are taken
+	 * as given; use getInconsistencies to find out whether they contradict each other.
 	 */
 	public FiscalPrintersAssociationRow(String associatedBranchId, String posName, Boolean isAssociatedToFiscalPrinter,
 			Boolean admitFiscalReportZ, String printerName, String associatedPrinterId) {
@@ -91,9 +115,50 @@
 	}
 
 	/**
+	 * Returns, in declaration order, every contradiction found among the current field values.
+	 * When the association flag is null only that fact is reported for it, and the rules that
+	 * depend on the flag are skipped. A printer id or name counts as set only when it is not
+	 * null and not blank. id and associatedBranchId take no part. No field is changed.
+	 */
+	public Set<Inconsistency> getInconsistencies() {
+		Set<Inconsistency> problems = EnumSet.noneOf(Inconsistency.class);
+		boolean hasPrinterId = hasText(this.associatedPrinterId);
+		if (this.isAssociatedToFiscalPrinter == null) {
+			problems.add(Inconsistency.ASSOCIATION_FLAG_UNSET);
+		} else if (this.isAssociatedToFiscalPrinter.booleanValue()) {
+			if (!hasPrinterId) {
+				problems.add(Inconsistency.ASSOCIATED_WITHOUT_PRINTER);
+			}
+		} else {
+			if (hasPrinterId) {
+				problems.add(Inconsistency.PRINTER_WITHOUT_ASSOCIATION);
+			}
+			if (Boolean.TRUE.equals(this.admitFiscalReportZ)) {
+				problems.add(Inconsistency.REPORT_Z_WITHOUT_ASSOCIATION);
+			}
+		}
+		if (this.admitFiscalReportZ == null) {
+			problems.add(Inconsistency.REPORT_Z_FLAG_UNSET);
+		}
+		if (hasText(this.printerName) && !hasPrinterId) {
+			problems.add(Inconsistency.PRINTER_NAME_WITHOUT_ID);
+		}
+		return Collections.unmodifiableSet(problems);
+	}
+
+	/**
+	 * Returns true when getInconsistencies finds nothing.
+	 */
+	public boolean isConsistent() {
+		return getInconsistencies().isEmpty();
+	}
+
+	/**
 	 * Maps columns 1 to 5 of the current row, in order, to posName, the association flag, the
 	 * Z-report flag, printerName and associatedPrinterId. Because id and associatedBranchId are
-	 * never read, they stay null on rows built this way. The anonymous class can assign the
+	 * never read, they stay null on rows built this way. Rows are returned exactly as read, even
+	 * when getInconsistencies would report them, so that they can still be shown and repaired.
+	 * The anonymous class can assign the
 	 * protected fields directly because it is nested in this class.
 	 */
 	public static SerializerRead getSerializerRead() {
@@ -111,4 +176,8 @@
 		};
 	}
 
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 }
